Building the category tabs looks up the same two title colours from resources again for every tab, so the work grows with the number of categories. Make tab creation cheaper for long category lists, with titles, colours and tap behaviour unchanged.

getTitleView runs once for each tab, and each run asks the context's resources for color_38373e and color_222222. Neither value depends on index, so every tab after the first repeats lookups whose answers are already known. The method runs on the UI thread while the tab strip is being built, so this is the place where repeated work scales with the list. Each lookup is small and I expect a modest gain, but it is pure repetition and simple to remove.

I want the adapter to hold the two resolved colours and fill them on the first getTitleView call. Resolving them in the constructor looks tidier, but the only context there would come from viewPager. That would make construction depend on the pager, which today is only stored there and then used on a tap, and it might not be the context the titles are created with. Treating index 0 as the moment to resolve would rely on the order in which tabs are requested. I also don't want to use a colour value such as 0 as the "not yet resolved" marker, because 0 is a legal colour, so a separate boolean records it.

With eight categories, the present lines make sixteen colour lookups for one build of the strip, and thirty-two if the same adapter instance builds it twice. With the colours held, both cases make two. A single category makes two either way, and an empty list should make none, since no title is requested. Each title still receives the same two values, and the text and click listener are still set per tab.

The cost is that an instance keeps its first colours even if the configuration changes underneath it. The presenter passes a newly constructed adapter to setAdapter, so each setup starts fresh. It still has to be checked that no screen switches theme in place while keeping its adapter; the fixed colour names suggest that is probably not a concern. A test should request several titles from one adapter with a context whose resources count calls, then pin down one lookup per colour and the same normal and selected colours on the first and last title.

@@ -29,6 +29,12 @@
     private List<ClassifyStairModel> classifyStairModels;
     private ViewPager viewPager;
 
+    // Tab text colours, looked up by the first getTitleView call and kept for the life of the
+    // adapter. A change of theme or configuration therefore needs a new adapter.
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private boolean titleColorsResolved;
+
     public ExpertAddGoodsIndicatorAdapter(List<ClassifyStairModel> classifyStairModels, ViewPager viewPager) {
         this.classifyStairModels = classifyStairModels;
         this.viewPager = viewPager;
@@ -43,8 +49,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(classifyStairModels.get(index).getName());
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_38373e));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_222222));
+        // The colours are the same for every index, so only the first tab pays for the lookups.
+        if (!titleColorsResolved) {
+            titleNormalColor = context.getResources().getColor(R.color.color_38373e);
+            titleSelectedColor = context.getResources().getColor(R.color.color_222222);
+            titleColorsResolved = true;
+        }
+        simplePagerTitleView.setNormalColor(titleNormalColor);
+        simplePagerTitleView.setSelectedColor(titleSelectedColor);
         // The final index is captured per tab, so each listener jumps to its own page.
         simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return simplePagerTitleView;
